Every day row in the sales list is captioned "今日销售额" and "今日累计金钻" ("today"), even for rows dated days ago. Callers need a way to supply their own captions for the day rows. The existing one-argument construction must keep showing today's captions.

The day rows are bound in bindSalesDay. It writes the date from getDay() into tv_day, then fills tv_text_volume and tv_text_desc with the literal strings "今日销售额" and "今日累计金钻". Those captions say "today". The rows, though, are a history of days, each labelled with its own date. So a row for an earlier day still claims to be today's figures. Nothing outside the adapter can change this, because the strings are fixed in the binding code.

The lightest fix is to let whoever builds the adapter choose the captions. I keep the current strings as defaults in constants, then add a second constructor that takes the two captions and stores them in final fields. The existing constructor delegates to the new one with the defaults. The fragment module builds the adapter with new SalesAdapter(expandableItems), so it compiles unchanged and still shows exactly what it shows today.

I prefer constructor arguments to a setter. A setter would only reach rows bound after the call, unless the adapter also triggered a full refresh. Captions belong to the list as a whole, so fixing them at construction avoids any half-updated list. I also don't want to compute the caption from the day value. I don't know the format getDay() returns or how it relates to the current date, and guessing would tie the adapter to that format.

The detail rows are untouched. Item types 0 and 1 keep their layouts, and expand and collapse behave as before. A null caption is passed straight to setText, the same way any other text would be. Callers that want only one caption changed pass the default text for the other.

A test should check two things. With the one-argument constructor, a type 0 row shows "今日销售额" in tv_text_volume and "今日累计金钻" in tv_text_desc. With the three-argument form and captions such as "当日销售额" and "当日累计金钻", the same row shows those instead. Today, any day row, for example one whose getDay() is an earlier date, always ends up with "今日销售额". After the change it shows whatever caption the adapter was built with.

@@ -20,8 +20,21 @@
 
 public class SalesAdapter extends MultiItemAdapter<ExpandableItem, BaseViewHolder> {
 
+    private static final String DEFAULT_VOLUME_LABEL = "今日销售额";
+    private static final String DEFAULT_DESC_LABEL = "今日累计金钻";
+
+    // Captions shown on every day row next to the sales amount and the accumulated volume.
+    private final String volumeLabel;
+    private final String descLabel;
+
     public SalesAdapter(List<ExpandableItem> data) {
+        this(data, DEFAULT_VOLUME_LABEL, DEFAULT_DESC_LABEL);
+    }
+
+    public SalesAdapter(List<ExpandableItem> data, String volumeLabel, String descLabel) {
         super(data);
+        this.volumeLabel = volumeLabel;
+        this.descLabel = descLabel;
         addItemType(0, R.layout.list_item_sales_parent);
         addItemType(1, R.layout.list_item_sales_sub);
     }
@@ -33,8 +46,8 @@
         holder.setText(R.id.tv_day, salesInfo.getDay());
         holder.setText(R.id.tv_sales_money, "+" + MoneyUtils.format2(Double.valueOf(salesInfo.getTotalAmount())));
         holder.setText(R.id.tv_sale_volume, "+" + MoneyUtils.format2(Double.valueOf(salesInfo.getSaleVolume())) + "元");
-        holder.setText(R.id.tv_text_volume, "今日销售额");
-        holder.setText(R.id.tv_text_desc, "今日累计金钻");
+        holder.setText(R.id.tv_text_volume, volumeLabel);
+        holder.setText(R.id.tv_text_desc, descLabel);
 
         ImageView iconView = holder.itemView.findViewById(R.id.icon_up_down);
         // The arrow follows the flag at bind time, so it changes only once expand or collapse
